The friends tab on the invite screen only ever reflects the single request made when the screen opens. If the user switches to the list tab before that response arrives, the empty-state image stays up even after friends have loaded. If the user leaves to enter an invite code and comes back, the list is never fetched again. It also could not simply be fetched again, because each response adds to the old entries and rows and would duplicate them. The list should update itself when data arrives and refresh cleanly whenever the user returns to the screen.

Right now onCreate calls getFriendList once and then initView. The response handler appends every parsed FriendEntity to friendList and hands the whole list to addFriendLL, which builds one row per entry inside addFriendsListLL. The only place that decides whether the rows or the nullIV empty-state image are visible is the friends-list case in onClick. It reads friendList's size at the moment of the click.

That leaves two gaps. The first is timing. If the user taps the list tab while the request is still running, onClick sees an empty friendList, hides addFriendsListLL and shows nullIV. When the response arrives, addFriendLL fills the hidden container, but nothing makes it visible. The comment above that case already admits this: the empty image stays until the tab is clicked again. With a response of two friends, a user who switched tabs early sees the empty picture even though two rows exist behind it.

The second gap is freshness. The screen offers a button that opens MeInputCodeActivity and another that opens CallBackActivity. Entering an invite code is exactly the sort of action that can change who shows up in the friend list. When the user comes back, though, this activity is only restarted, not recreated, so onCreate does not run and the list stays as it was.

Calling getFriendList again is not enough as the code stands. The handler calls friendList.add for each entry and never clears the list, and addFriendLL appends rows without clearing addFriendsListLL. Suppose the first response holds two friends and a second, identical response arrives. friendList grows to four entries. addFriendLL then adds four more rows to the two already present, and the user sees six rows for two friends. So a refresh needs the response handling to replace data, not accumulate it.

I am going to reload in onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on first launch alongside the one onCreate already starts. onRestart runs only when the activity comes back after being stopped, which is the return from the invite-code screen, the callback screen, or an external share target. The login dialog from DialogUtil only pauses the activity, so it does not trigger a reload, and that is fine. Leaving for a share and coming back does cost one extra request, which is cheap.

To stop two overlapping requests from interleaving their results, getFriendList gets a loadingFriendList flag. While a request is in flight, another call just returns, because the response already on its way will rebuild everything. The flag is cleared at the top of onSuccess, before the try block, so a JSONException cannot leave it stuck. It is cleared in onFailure as well. I prefer this over cancelling the earlier request. Cancelling would need the client or a request handle kept in a field, and the handler here is built inline with no such handle.

Inside onSuccess, entries are parsed into a local loadedList first. Only after the whole array parses do friendList.clear and friendList.addAll swap in the new data. Then addFriendsListLL.removeAllViews runs before addFriendLL(friendList). This also fixes a quieter inconsistency. Today, if the third entry lacks goldContribution, the first two stay in friendList with no rows. onClick would then call the list non-empty and show an empty container. With the local list, a failed parse leaves both the previous entries and the previous rows untouched, and the toast and log output stay as they are. I am keeping friendList as the same object and clearing it in place, because onCreate's comment relies on the list existing before the request starts.

For the timing gap, I am moving the rows-versus-image decision out of onClick into a small updateFriendsListState method with the same null-or-empty check. The friends-list case calls it, and so does onSuccess. onSuccess calls it only when the list tab is the one on screen. That is tracked by a showingFriendsList field, which the list case sets to true and the invite case sets to false. Without that condition, a response arriving while the invite tab is shown would still be harmless, because friendsListLL, the parent, is GONE there. I still keep the check so onSuccess only touches the visible tab and the two tab cases remain the single owners of tab state. In the earlier example, the user on the list tab now sees nullIV swapped for two rows as soon as the response lands.

An empty refresh response is an edge case. If a user had two friends and the server now returns an empty result array, loadedList is empty. friendList is cleared and removeAllViews empties the container. addFriendLL returns early without adding anything, and if the list tab is showing, updateFriendsListState switches to nullIV. That is the correct picture. A network failure during a refresh is different: onFailure only logs and toasts, so the earlier entries and rows survive. The comment there currently says the list stays empty, which is now only true of the first load, so I am rewording it to say the list keeps whatever it last held.

Several comments become false and need mending. The friendList field comment says the list is only appended to by the callback and that onClick reads its size. The list-tab comment says the empty image persists until another click. The onSuccess comment says entries parsed before a failure stay in friendList without rows. addFriendLL's own comments remain accurate, since that method still only appends and the clearing happens in its caller. The query sent to the server, the parsed keys, the toasts and the share links do not change. The other screens that start this activity with a plain Intent are unaffected, because nothing about how it is launched changes.

A test should pin down a few things. Two successive identical responses of two entries should leave friendList at size two and addFriendsListLL with two child rows, not six. A response arriving after the list tab was opened should leave addFriendsListLL visible and nullIV gone without another click. A response whose second entry lacks "goldAmount" should leave the previous entries and row count unchanged. Finally, a second getFriendList call while the first is pending should issue no second request, and a later call after onSuccess or onFailure should issue one.

@@ -81,11 +81,24 @@
     ImageView bottom_qqIV;
 
     /**
-     * Holds the entries parsed from the friend-list response. It starts empty and is only appended
-     * to by the request callback. onClick reads its size to choose between the row container and
-     * the empty-state image.
+     * Holds the entries parsed from the latest friend-list response. It starts empty, and the
+     * request callback replaces its contents only after a whole response has parsed.
+     * updateFriendsListState reads its size to choose between the row container and the
+     * empty-state image.
      */
     private List<FriendEntity> friendList;
+
+    /**
+     * Whether the friends-list tab is the one currently shown, so that a response arriving later
+     * can update that tab in place.
+     */
+    private boolean showingFriendsList = false;
+
+    /**
+     * Whether a friend-list request is in flight, so that returning to the screen quickly does not
+     * start a second one.
+     */
+    private boolean loadingFriendList = false;
 
     private static final String tag = "MeFriendsActivity";
 
@@ -102,6 +115,14 @@
         getFriendList();
         initView();
         PushAgent.getInstance(this).onAppStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as entering an invite code, may have changed the
+        // friend list, so it is fetched again and the rows are rebuilt from the new response.
+        getFriendList();
     }
 
     private void initView() {
@@ -135,10 +156,11 @@
                 inviteSkillIV.setVisibility(View.VISIBLE);
                 callBackIV.setVisibility(View.GONE);
                 friendsListLL.setVisibility(View.GONE);
-                break;
-            // Chooses the empty-state image or the rows from the size of friendList at click time.
-            // If the user opens this tab before the response arrives, the empty image stays until
-            // the tab is clicked again.
+                showingFriendsList = false;
+                break;
+            // Chooses the empty-state image or the rows from the size of friendList. If the user
+            // opens this tab before the response arrives, the response updates the tab when it
+            // comes.
             case R.id.me_friends_friendsListIV:  //好友列表
                 chooseRL.setBackgroundResource(R.mipmap.me_order6);
                 inviteFriendsIV.setVisibility(View.VISIBLE);
@@ -147,13 +169,8 @@
                 inviteSkillIV.setVisibility(View.GONE);
                 callBackIV.setVisibility(View.VISIBLE);
                 friendsListLL.setVisibility(View.VISIBLE);
-                if (friendList == null || friendList.size() == 0) {
-                    addFriendsListLL.setVisibility(View.GONE);
-                    nullIV.setVisibility(View.VISIBLE);
-                } else {
-                    addFriendsListLL.setVisibility(View.VISIBLE);
-                    nullIV.setVisibility(View.GONE);
-                }
+                showingFriendsList = true;
+                updateFriendsListState();
                 break;
             case R.id.me_friends_callBackIV:
                 startActivity(new Intent(MeFriendsActivity.this, CallBackActivity.class));
@@ -212,6 +229,19 @@
     }
 
     /**
+     * 根据好友列表数据切换列表和空白图
+     */
+    private void updateFriendsListState() {
+        if (friendList == null || friendList.size() == 0) {
+            addFriendsListLL.setVisibility(View.GONE);
+            nullIV.setVisibility(View.VISIBLE);
+        } else {
+            addFriendsListLL.setVisibility(View.VISIBLE);
+            nullIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 添加好友投喂列表
      * @param friendEntityList
      */
@@ -272,6 +302,12 @@
      * 获取投喂好友列表请求
      */
     private void getFriendList() {
+        // Only one request runs at a time; a refresh asked for while one is in flight is dropped,
+        // since that response will rebuild the rows anyway.
+        if (loadingFriendList) {
+            return;
+        }
+        loadingFriendList = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("id", String.valueOf(User.id));
@@ -288,6 +324,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                loadingFriendList = false;
                 try {
                     JSONObject object = new JSONObject(responseString);
                     // The response must be an object whose "result" array holds objects with
@@ -295,17 +332,26 @@
                     // value throws JSONException.
                     JSONArray array = object.getJSONArray("result");
                     Log.e(tag, "result:" + array);
+                    // Entries are parsed into a separate list first, so a response that fails part
+                    // way leaves the previous entries and rows untouched.
+                    List<FriendEntity> loadedList = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject temp = array.getJSONObject(i);
                         FriendEntity friendEntity = new FriendEntity();
                         friendEntity.setName(temp.getString("name"));
                         friendEntity.setGoldAmount(temp.getInt("goldAmount"));
                         friendEntity.setGoldContribution(temp.getInt("goldContribution"));
-                        friendList.add(friendEntity);
+                        loadedList.add(friendEntity);
                     }
-                    // Entries are only added as rows after the whole array has parsed. If an entry
-                    // fails to parse, the ones before it stay in friendList but get no rows.
+                    // The new entries replace the old ones, and the container is cleared before
+                    // the rows are rebuilt, so a refresh does not repeat rows.
+                    friendList.clear();
+                    friendList.addAll(loadedList);
+                    addFriendsListLL.removeAllViews();
                     addFriendLL(friendList);
+                    if (showingFriendsList) {
+                        updateFriendsListState();
+                    }
 
                 } catch (JSONException e) {
                     // A parse failure is shown to the user only as a short toast, with the details
@@ -318,8 +364,9 @@
             @Override
             public void onFailure(int statusCode, Throwable throwable, String response) {
                 super.onFailure(statusCode, throwable, response);
-                // The failure callback only logs and shows a toast, so the list stays empty and
-                // the list tab will show the empty-state image.
+                loadingFriendList = false;
+                // The failure callback only logs and shows a toast, so the list keeps whatever it
+                // last held: empty on the first load, or the previous entries after a refresh.
                 Log.e(tag, "onFailure:" + throwable.toString());
                 ToastUtils.showToast("获取好友信息失败，请稍后再试");
             }
